The XA test drives commit and rollback through a single data source, so it never shows what XA is for: one transaction spanning several resources. If the environment registered only the first resource from the configuration file, or enlisted only one connection per transaction, the test would still pass. It should declare a second data source, do work on both inside the same transactions, and check that a rollback undoes the work on both while a commit keeps it on both. The header and class comments should say that the test now covers two data sources.

Today the test writes a resources file with one entry, `resource.ds1`, under the unique name `jdbc/orders`, backed by an in-memory H2 database. It creates ORDERS inside a begun transaction and commits. It inserts 1 and rolls back, checks that the count is 0, inserts 2, and commits. At the end it reads the count through the pooled connection that `getConnections` returns for `jdbc/orders`. Every assertion concerns that one resource.

That leaves the main promise of an XA environment untested. A transaction that touches one resource can be done with a plain local transaction. The real work is enlisting several resources and committing or rolling them back together. The class comment already speaks of the data sources named in the configuration file, in the plural. Yet nothing checks that `initExternal` picks up more than the first one, or that `rollback` reaches every connection opened since the last commit.

I want a second H2 XA data source in the same file. It gets the unique name `jdbc/audit` and its own in-memory database, `xaaudit`, with the same `DB_CLOSE_DELAY=-1` setting so its table outlives each try block. The test then mirrors each ORDERS step on an AUDIT table. I keep this inside the one existing test method rather than adding a second test method. The transaction manager lives behind the static `TransactionManagerServices`, and the log file names are set on its global configuration. A second method would probably have to start and shut down the manager again, which brings ordering problems between tests. Keeping one flow also means both resources share exactly the same transactions, which is what I want to assert.

The row counting helper is hard-wired to ORDERS. I give it a table name parameter and build the query as `"SELECT COUNT(*) FROM " + table`. The name comes only from literals in the test, so nothing outside reaches that string. Every existing call changes to pass "ORDERS", and the new calls pass "AUDIT". The helper's comment changes to say it counts the given table.

The inserts that are later rolled back or committed must go through both resources within one transaction. So I open both connections in the same try-with-resources header, named `orders` and `audit`, and insert on each before the block closes. After `rollback`, a second paired block asserts 0 on both tables before inserting 2 into each. After the final `commit`, a Bitronix commit over two enlisted resources should run two-phase against both H2 databases.

Take the insert of 1. Under the present lines, only ORDERS receives it, and after `rollback` the check `count(connection)` gives 0. Under the new lines, ORDERS and AUDIT both receive 1, and after `rollback` both `count(orders, "ORDERS")` and `count(audit, "AUDIT")` must be 0. If the environment enlisted only the first connection, AUDIT would still hold 1, because H2 would have autocommitted it, and the new assertion would fail.

For the final state, the present check reads 1 from ORDERS through the pooled connection. The new lines also fetch `getConnections().get("jdbc/audit")`, assert 1 on AUDIT, and close that connection as the ORDERS one is closed. That also shows that `getConnections` holds an entry for every unique name, not just one. The assertion that `jdbc/none` yields null stays as it is.

There are a few edge cases. Each pool keeps `maxPoolSize=2`, and at most one connection per data source is open at a time in the paired blocks, so the pools are not exhausted. The pooled connections taken at the end are probably drawn from the same pools. That should still fit, since the earlier ones are closed by then. CREATE TABLE in H2 commits implicitly, as it already does for ORDERS, so creating AUDIT in the first transaction works the same way. The two creates stay in separate try blocks because they run before any data matters.

The comments need mending. The file header says the test runs over "an H2 XA data source" and counts ORDERS rows. The class javadoc says "on an H2 XA data source". The DB_CLOSE_DELAY comment speaks of one database. The comment before the rolled-back insert speaks of "this insert". The final comment says one row remains. All of these become two data sources, both tables, and one row in each table.

@@ -1,8 +1,9 @@
 /*
- * Runs XA transactions through XAEnvironment with the Bitronix transaction manager, over an H2 XA
- * data source declared in a resources file in a temporary folder. The test points the transaction
+ * Runs XA transactions through XAEnvironment with the Bitronix transaction manager, over two H2 XA
+ * data sources declared in a resources file in a temporary folder. The test points the transaction
  * logs into that folder and initialises the environment from the file. It then commits, rolls back
- * and commits again, counting ORDERS rows to see which work survived.
+ * and commits again, doing work on both data sources in each transaction and counting ORDERS and
+ * AUDIT rows to see which work survived on each.
  */
 package com.welbenex.ecs.exec;
 
@@ -20,15 +21,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** XA transactions over the data sources named in the configuration file, on an H2 XA data source. */
+/** XA transactions over the data sources named in the configuration file, on two H2 XA data sources. */
 class XAEnvironmentTest {
 
 	/**
-	 * Counts the rows of ORDERS on the given connection, to show which inserts survived.
+	 * Counts the rows of the given table on the given connection, to show which inserts survived.
 	 */
-	private static int count(Connection connection) throws Exception {
+	private static int count(Connection connection, String table) throws Exception {
 		try (Statement statement = connection.createStatement();
-				ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM ORDERS")) {
+				ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
 			rows.next();
 			return rows.getInt(1);
 		}
@@ -37,13 +38,18 @@
 	@Test
 	void workIsKeptOnCommitAndUndoneOnRollback(@TempDir Path dir) throws Exception {
 		Path config = dir.resolve("resources.properties");
-		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
-		// closes, so the table outlives each try block.
+		// DB_CLOSE_DELAY=-1 keeps each in-memory H2 database alive after its last connection
+		// closes, so the tables outlive each try block.
 		Files.writeString(config, "resource.ds1.className=org.h2.jdbcx.JdbcDataSource\n"
 				+ "resource.ds1.uniqueName=jdbc/orders\n"
 				+ "resource.ds1.maxPoolSize=2\n"
 				+ "resource.ds1.driverProperties.URL=jdbc:h2:mem:xaorders;DB_CLOSE_DELAY=-1\n"
-				+ "resource.ds1.driverProperties.user=sa\n");
+				+ "resource.ds1.driverProperties.user=sa\n"
+				+ "resource.ds2.className=org.h2.jdbcx.JdbcDataSource\n"
+				+ "resource.ds2.uniqueName=jdbc/audit\n"
+				+ "resource.ds2.maxPoolSize=2\n"
+				+ "resource.ds2.driverProperties.URL=jdbc:h2:mem:xaaudit;DB_CLOSE_DELAY=-1\n"
+				+ "resource.ds2.driverProperties.user=sa\n");
 		TransactionManagerServices.getConfiguration().setLogPart1Filename(dir.resolve("btm1.tlog").toString());
 		TransactionManagerServices.getConfiguration().setLogPart2Filename(dir.resolve("btm2.tlog").toString());
 		assertFalse(XAEnvironment.isTransactionManaged());
@@ -55,23 +61,35 @@
 		try (Connection connection = XAEnvironment.getConnection("jdbc/orders")) {
 			connection.createStatement().execute("CREATE TABLE ORDERS (ID INT)");
 		}
+		try (Connection connection = XAEnvironment.getConnection("jdbc/audit")) {
+			connection.createStatement().execute("CREATE TABLE AUDIT (ID INT)");
+		}
 		XAEnvironment.commit();
-		// No begin precedes this insert or the next, yet rollback undoes this one, so the test
-		// expects a transaction to be in force after commit and after rollback.
-		try (Connection connection = XAEnvironment.getConnection("jdbc/orders")) {
-			connection.createStatement().execute("INSERT INTO ORDERS VALUES (1)");
+		// No begin precedes these inserts or the next ones, yet rollback undoes these on both data
+		// sources, so the test expects a transaction spanning both to be in force after commit and
+		// after rollback.
+		try (Connection orders = XAEnvironment.getConnection("jdbc/orders");
+				Connection audit = XAEnvironment.getConnection("jdbc/audit")) {
+			orders.createStatement().execute("INSERT INTO ORDERS VALUES (1)");
+			audit.createStatement().execute("INSERT INTO AUDIT VALUES (1)");
 		}
 		XAEnvironment.rollback();
-		try (Connection connection = XAEnvironment.getConnection("jdbc/orders")) {
-			assertEquals(0, count(connection));
-			connection.createStatement().execute("INSERT INTO ORDERS VALUES (2)");
+		try (Connection orders = XAEnvironment.getConnection("jdbc/orders");
+				Connection audit = XAEnvironment.getConnection("jdbc/audit")) {
+			assertEquals(0, count(orders, "ORDERS"));
+			assertEquals(0, count(audit, "AUDIT"));
+			orders.createStatement().execute("INSERT INTO ORDERS VALUES (2)");
+			audit.createStatement().execute("INSERT INTO AUDIT VALUES (2)");
 		}
 		XAEnvironment.commit();
-		// getConnections maps unique names to pooled connections. One row remains: the committed
-		// insert of 2.
+		// getConnections maps unique names to pooled connections. One row remains in each table:
+		// the insert of 2, committed on both data sources in the one transaction.
 		Connection pooled = (Connection) XAEnvironment.getConnections().get("jdbc/orders");
-		assertEquals(1, count(pooled));
+		assertEquals(1, count(pooled, "ORDERS"));
 		pooled.close();
+		Connection pooledAudit = (Connection) XAEnvironment.getConnections().get("jdbc/audit");
+		assertEquals(1, count(pooledAudit, "AUDIT"));
+		pooledAudit.close();
 		XAEnvironment.shutdown();
 		XAEnvironment.closeXADataSources();
 	}
